In four-player rooms, each seat's emoji column is placed over its avatar only once, shortly after the room views are added. If the top bar is laid out again later, for example when an avatar shifts, emojis keep playing at the old spot, apparently from the wrong player. The columns are also offset whenever the room layout does not start at the window's corner, and misplaced if an avatar has no size yet. Emoji columns should stay over their avatars for as long as the room is shown, wherever the room layout sits. Rooms with other top bars must behave as before.

The whole point of the four emoji columns is that a player can tell who sent an emoji by where it plays. Today that link is made exactly once per call of addGameViews. For a Pk2v2GameTopBar, each of the four avatars gets a runnable through post, the runnable calls alignEmotionView for its pair, and after that nothing looks at the avatars again. Whatever margins come out of that single run are final.

That is fine only if the avatars never move. A top bar is a live view: a score that grows wider, a name that arrives late or a change in the size of the window can all cause another layout pass, and an avatar may end up elsewhere. The column does not follow. In a two-against-two game the neighbouring avatar is close, so a column that lags behind can easily seem to belong to the teammate.

There is a second weakness in alignEmotionView itself. It takes getLocationInWindow for the avatar and writes those numbers straight into topMargin and leftMargin. Margins in a RelativeLayout count from the parent's own padded edge, not from the window, so the result is right only when the two origins coincide. The comment on the method admits as much. Pk2v2GamePlayer passes its own container view when it builds this window, and nothing in the method ensures that the container starts at the window's corner.

Numbers make both points clear. Take 3x density, so 150dp is 450 px, and an avatar at x=200, y=90 in the window with a width of 120, in a room layout without padding whose origin is at x=0, y=60. The present lines give leftMargin 200 + 60 - 225 = 35 and topMargin 90. The column's top then lands at window y 150, which is 60 px below the avatar's top. With the layout's origin subtracted, topMargin becomes 30 and the top lands at 90, where the avatar is. leftMargin stays 35, because the horizontal origin is 0.

Now let the avatar move to x=260 in a later layout pass. Under the present lines leftMargin remains 35 for good, 60 px off. Under the new ones the position is worked out again after that pass and leftMargin becomes 260 + 60 - 225 = 95.

To notice such moves I register one View.OnLayoutChangeListener on the room layout rather than one on each avatar. An avatar's own listener reports changes to the avatar within its direct parent; if some container between the avatar and the room layout shifts, the avatar keeps the same local bounds and may hear nothing. A layout request from any descendant travels up through the room layout, so listening there catches all of those cases, given that the top bar's avatars live inside the layout, which they probably do since the top bar view is added to it. A move of the room layout as a whole needs no correction, because the margins are now relative to it.

The listener must not set the margins directly. It runs in the middle of a layout pass, and setLayoutParams asks for another layout; requests made at that moment are handled poorly by the platform and can be lost. So the listener only posts a task to the layout, and the task does the moving afterwards. Removing a pending copy before posting means that several passes in a row cost one alignment instead of several.

This creates a cycle that has to be broken. Aligning a column requests a layout, the layout fires the listener, the listener posts the task, and the task aligns again. alignEmotionView therefore compares the computed margins with those already in the layout params and returns when they match. After one real move there is one further check which finds nothing to do, and things come to rest. The comparison also includes the ALIGN_PARENT_LEFT rule: a fresh column whose computed margins happen to be 0 and 0 still has to get that rule once, since without it a right-to-left layout could put the column on the other side.

Layout passes do not cover everything. If the bar is ever slid by a translation, the avatar moves on screen without any layout taking place, while getLocationInWindow does include the translation. For that reason each of the four show methods asks for an alignment too, just before it enqueues its emoji. It goes through the same posted task, so a show call still touches no layout params on the caller's thread. The emoji can start a moment before the correction arrives, which I accept. A translation that goes on while an emoji is playing is not followed continuously either; following it would need a per-frame hook, which seems out of proportion here.

An avatar that has not been measured yet is another case. With a width of 0 and a position of 0,0, the present lines would compute leftMargin 0 + 0 - 225 = -225 and push half the column off the left side. The new code leaves the view alone while the width is 0. When the avatar does get a size, the room layout has gone through a pass and the listener triggers the real placement. The check sits in the public alignEmotionView, so a direct caller with an unmeasured avatar now sees no movement instead of a meaningless one.

The task reads the avatars from topBar and the columns from their fields each time it runs. This fits how the present runnables read emojiViewOne and the others late, and it means that a second call of addGameViews with a new top bar is picked up with no stale pair left over. It does assume that the getters such as getMineLeftView keep returning the bar's views for as long as the bar is in use, which is probably so but should be checked. The task also tests the type of topBar again, because a pending run could meet a different kind of bar after such a second call, and a blind cast would then throw.

Rooms with other top bars keep their behaviour. The listener is registered only inside the Pk2v2GameTopBar branch, and a task posted by a show method returns at once for any other bar. Registration first removes the listener, so repeated calls leave one registration. The listener belongs to the room layout and refers to this window object, so it lives as long as the layout does; that matches the views themselves, which hang in the same layout.

I considered simply posting the four runnables again from the show methods and dropping the listener. It would be shorter, but a column whose emoji is already playing would stay behind when the bar is laid out, which is exactly the confusing moment. I leave the 150dp span as it is, since it decides the horizontal centre and changing it would shift columns that are right today. The four runnables carried their own AppMethodBeat ids; with them gone those ids fall out of use, and I give the new private pieces none, since I have no ids to assign to them. The signature of alignEmotionView stays, as does its existing id.

A test should pin down the arithmetic with an offset room layout: origin 0,60 and the avatar above must give 35 and 30, and padding on the layout must be taken off as well. A second case should lay the avatar out at x=260, let the posted task run, and expect 95. A third should call alignEmotionView twice without any move and verify that the second call requests no layout, because that is what keeps the listener from feeding itself. The last should use an avatar of width 0 and expect untouched margins, followed by a proper placement once the avatar has a size.

@@ -4,12 +4,14 @@
  * Pk2v2GameTopBar, it moves each emoji view under the matching avatar. addGameViews here replaces
  * the base version without calling it, so the base left and right emotion views are never created
  * by this class. Each show*Emotion method routes an EmojiBean to one of the four views and drops
- * it while that view is null. Positioning happens in runnables posted to the avatar views, which
- * call alignEmotionView once the avatars have a position and size.
+ * it while that view is null. With a Pk2v2GameTopBar, the positions are checked again after each
+ * layout pass of the room layout and on each show*Emotion call, so the emoji views stay with
+ * avatars that move.
  */
 package com.yy.game.module.gameroom.ui;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,35 @@
      * alignment.
      */
     TopBar topBar;
+    /**
+     * Moves each emoji view to its avatar. The top bar and the views are read when it runs, so a
+     * repeated addGameViews is picked up. The type is tested here because the top bar may have
+     * been replaced since the task was posted.
+     */
+    private final Runnable alignTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!(topBar instanceof Pk2v2GameTopBar)) {
+                return;
+            }
+            Pk2v2GameTopBar pkTopBar = (Pk2v2GameTopBar) topBar;
+            alignEmotionView(pkTopBar.getMineLeftView(), emojiViewOne);
+            alignEmotionView(pkTopBar.getMineRightView(), emojiViewTwo);
+            alignEmotionView(pkTopBar.getOtherLeftView(), emojiViewThree);
+            alignEmotionView(pkTopBar.getOtherRightView(), emojiViewFour);
+        }
+    };
+    /**
+     * Registered on the room layout, which is laid out again whenever something inside it asks
+     * for a layout. That covers avatars moved by any container between them and the room layout.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            requestAlignment();
+        }
+    };
 
     public GameRoomTopBarEmojiWindow(Activity activity, RelativeLayout layout) {
         super(activity, layout);
@@ -48,6 +79,7 @@
     public void showTeammateEmotion(EmojiBean emojiBean) {
         AppMethodBeat.i(73935);
         if (emojiViewTwo != null) {
+            requestAlignment();
             emojiViewTwo.enqueueEmoji(emojiBean);
         }
         AppMethodBeat.o(73935);
@@ -57,6 +89,7 @@
     public void showOpponentEmotion(EmojiBean emojiBean) {
         AppMethodBeat.i(73936);
         if (emojiViewThree != null) {
+            requestAlignment();
             emojiViewThree.enqueueEmoji(emojiBean);
         }
         AppMethodBeat.o(73936);
@@ -66,6 +99,7 @@
     public void showSelfEmotion(EmojiBean emojiBean) {
         AppMethodBeat.i(73934);
         if (emojiViewOne != null) {
+            requestAlignment();
             emojiViewOne.enqueueEmoji(emojiBean);
         }
         AppMethodBeat.o(73934);
@@ -75,6 +109,7 @@
     public void showTeammate2Emotion(EmojiBean emojiBean) {
         AppMethodBeat.i(73937);
         if (emojiViewFour != null) {
+            requestAlignment();
             emojiViewFour.enqueueEmoji(emojiBean);
         }
         AppMethodBeat.o(73937);
@@ -148,45 +183,10 @@
             // Only the 2v2 top bar exposes one avatar per seat. With any other top bar, the four
             // views keep their default position.
             if (topBar instanceof Pk2v2GameTopBar) {
-                BaseInfoView mineLeftView = ((Pk2v2GameTopBar) topBar).getMineLeftView();
-                // post queues the alignment on the avatar's UI thread, so it runs after pending
-                // layout rather than before the avatar has a position and width. The runnable
-                // reads the emojiViewOne field when it runs, not when posted.
-                mineLeftView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppMethodBeat.i(73923);
-                        alignEmotionView(mineLeftView, emojiViewOne);
-                        AppMethodBeat.o(73923);
-                    }
-                });
-                BaseInfoView minRightView = ((Pk2v2GameTopBar) topBar).getMineRightView();
-                minRightView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppMethodBeat.i(73924);
-                        alignEmotionView(minRightView, emojiViewTwo);
-                        AppMethodBeat.o(73924);
-                    }
-                });
-                BaseInfoView otherLeftView = ((Pk2v2GameTopBar) topBar).getOtherLeftView();
-                otherLeftView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppMethodBeat.i(73925);
-                        alignEmotionView(otherLeftView, emojiViewThree);
-                        AppMethodBeat.o(73925);
-                    }
-                });
-                BaseInfoView otherRightView = ((Pk2v2GameTopBar) topBar).getOtherRightView();
-                otherRightView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppMethodBeat.i(73926);
-                        alignEmotionView(otherRightView, emojiViewFour);
-                        AppMethodBeat.o(73926);
-                    }
-                });
+                // Removed first, so that repeated calls leave a single registration.
+                getLayout().removeOnLayoutChangeListener(layoutListener);
+                getLayout().addOnLayoutChangeListener(layoutListener);
+                requestAlignment();
             }
             AppMethodBeat.o(73938);
             return;
@@ -196,18 +196,34 @@
 
     /**
      * Places an emoji column over an avatar: the top starts at the avatar's top, and a 150dp span
-     * is centred horizontally on it. Window coordinates are used directly as margins, which
-     * matches the avatar when the layout's origin coincides with the window's. Example: an avatar
-     * at x=200 px and 120 px wide, at 3x density so that 150dp is 450 px, gives leftMargin 200 +
-     * 60 - 225 = 35. The view must already hold RelativeLayout.LayoutParams, or the cast throws.
+     * is centred horizontally on it. The margins are measured from the room layout's padded edge,
+     * wherever that layout sits in the window. Example: an avatar 200 px from that edge and 120 px
+     * wide, at 3x density so that 150dp is 450 px, gives leftMargin 200 + 60 - 225 = 35. Nothing
+     * happens while the avatar has no width, or when the view is already in place; the latter
+     * keeps the layout listener from triggering itself without end. The view must already hold
+     * RelativeLayout.LayoutParams, or the cast throws.
      */
     public void alignEmotionView(BaseInfoView avatarWidget, GameEmotionAnimView view) {
         AppMethodBeat.i(73940);
+        if (avatarWidget.getWidth() == 0) {
+            AppMethodBeat.o(73940);
+            return;
+        }
         int[] pos = new int[2];
         avatarWidget.getLocationInWindow(pos);
+        int[] origin = new int[2];
+        getLayout().getLocationInWindow(origin);
+        int topMargin = pos[1] - origin[1] - getLayout().getPaddingTop();
+        int leftMargin = pos[0] - origin[0] - getLayout().getPaddingLeft()
+                + avatarWidget.getWidth() / 2 - ResolutionUtils.roundDpToPixel(150.0F) / 2;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.topMargin = pos[1];
-        layoutParams.leftMargin = pos[0] + avatarWidget.getWidth() / 2 - ResolutionUtils.roundDpToPixel(150.0F) / 2;
+        if (layoutParams.topMargin == topMargin && layoutParams.leftMargin == leftMargin
+                && layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] == RelativeLayout.TRUE) {
+            AppMethodBeat.o(73940);
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        layoutParams.leftMargin = leftMargin;
         // ALIGN_PARENT_LEFT makes leftMargin measure from the layout's left edge. setLayoutParams
         // then requests a new layout.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -215,4 +231,13 @@
         AppMethodBeat.o(73940);
     }
 
+    /**
+     * Queues one alignment of all four emoji views, replacing one that is still pending. It is
+     * posted because a layout request made during a layout pass can be lost.
+     */
+    private void requestAlignment() {
+        getLayout().removeCallbacks(alignTask);
+        getLayout().post(alignTask);
+    }
+
 }
